There is no way to put the app's settings back to how they were on first install. Someone who has changed the skin, background, camera, sound, vibration or voice and wants the defaults back has to undo each choice by hand or clear the app's data. Clearing the data also restarts the countdown to the rate dialog and forgets a "never ask again" answer. The settings should support a single reset that restores every user preference to its first-install value and stores it. The rate dialog state and premium status must be left as they are.

Today the settings object reads each preference once in its constructor, then fields are read and written directly and saveSettings() writes all of them back. The values a fresh install gets live only as the second argument of each getInt, getBoolean, getString and getFloat call in the constructor: LENS_FACING_BACK for the camera, true for the tooltip, sound and vibration, false for the male voice, empty strings for the skin and background names and 0.0f for the carousel scroll position. Nothing else in the class knows these values, so no code path can return to them short of the user wiping the preferences file.

The gap is a missing operation, not a broken one. An options screen that wants a "restore defaults" entry would have to repeat every literal from the constructor, and the two copies would drift the moment someone changes a default in one place. So the first step is to lift those fallbacks into named constants next to RATE_COUNTER_START. The constructor then reads with the constants, and a new reset method assigns the same constants. One definition serves both paths, and the constructor still reads exactly the values it reads now. The constants are public like RATE_COUNTER_START, so tests can compare against them instead of hard-coding literals.

The reset itself assigns each user-facing field its default and then calls saveSettings(), so the stored file matches memory right away. saveSettings() uses apply(). In-memory SharedPreferences reflect the change at once, and the disk write happens in the background. That matches how every other setting change in the app is stored, so I see no reason to commit synchronously here.

The main design choice is what a reset leaves alone. m_rateCounter is not a preference the user picked. It tracks whether the rate dialog is still pending, has been answered (-1), or is due (0). If it reset to RATE_COUNTER_START, a user who already answered the dialog would be asked again, which is exactly the side effect that makes clearing the app's data a poor workaround. The reset therefore leaves the counter untouched, and I document that on the field. m_isPremiumVersion is never stored and never set, so the reset ignores it too. m_needShowStartTooltip does go back to true. A reset promises the first-install experience, and the tooltip is part of it.

I considered clearing the SharedPreferences file and building a new instance instead. That would run the constructor again. The constructor decrements a positive rate counter, but after a clear it would read RATE_COUNTER_START, so the countdown would start over and any -1 answer would be lost. It would also replace the singleton while other objects may still hold the old instance through getInstance(). Resetting the fields of the existing instance avoids both problems.

An example: a user has m_skinName "ruby", m_soundEnabled false, m_cameraLensFacing LENS_FACING_FRONT and m_rateCounter 3. Today nothing in this class can change those values except a caller setting each field and saving. After the reset, m_skinName is "", m_soundEnabled is true, m_cameraLensFacing is LENS_FACING_BACK, and m_rateCounter stays 3, both in memory and in the stored "rateCounter" key. A user who declined rating (counter -1) and then resets still has -1, so the dialog never returns. Clearing the app's data instead would have given 5, decremented to 4 on the next launch.

The skin and background names go back to the same value a fresh install reads. Options already passes whatever is stored through findSkin and findBackground and writes the resolved name back, so the reset should land where a first launch lands. Options probably keeps its own m_currentSkin and m_currentBackground, though, and those will not follow the fields on their own. Whatever screen offers the reset still has to re-resolve them, or recreate the activity, and that caller still has to be checked. Speaker and Shaker read the fields from getInstance() whenever they need them, so they should pick up the new voice and vibration values without more work.

Outside the constructor, the new constants and the new method the class is unchanged. Every preference key, its type and saveSettings() stay as they are, so existing saved data reads the same. All current callers keep compiling because no field or existing method changes its name or signature. The class comment and the field comment are the only documentation that needs updating, to mention the reset and its exception for the rate counter.

A test should change several settings and set a known rate counter, then reset, and check two things. First, each stored key reads back the matching default constant. Second, "rateCounter" keeps its earlier value, including -1. A second case should build the settings from empty preferences and confirm that the constructor's values equal the same constants, so the two paths cannot drift apart.

@@ -7,7 +7,8 @@
 /**
  * The user's settings, kept in the app's SharedPreferences. getInstance(Context) loads them once
  * per activity creation; the fields are then read and written directly and saveSettings() stores
- * them.
+ * them. resetToDefaults() puts every user preference back to what a fresh install reads and stores
+ * it; the rate dialog counter is left as it is.
  */
 public class SettingsManager {
 
@@ -25,14 +26,14 @@
         m_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         m_rateCounter = m_preferences.getInt("rateCounter", RATE_COUNTER_START);
-        m_cameraLensFacing = m_preferences.getInt("cameraLensFacing", CameraCharacteristics.LENS_FACING_BACK);
-        m_needShowStartTooltip = m_preferences.getBoolean("needShowStartTooltip", true);
-        m_soundEnabled = m_preferences.getBoolean("soundEnabled", true);
-        m_vibroEnabled = m_preferences.getBoolean("vibroEnabled", true);
-        m_maleVoice = m_preferences.getBoolean("maleVoice", false);
-        m_skinName = m_preferences.getString("skinName", "");
-        m_backgroundName = m_preferences.getString("backgroundName", "");
-        m_skinsCarouselScrollPos = m_preferences.getFloat("skinsCarouselScrollPos", 0.0f);
+        m_cameraLensFacing = m_preferences.getInt("cameraLensFacing", DEFAULT_CAMERA_LENS_FACING);
+        m_needShowStartTooltip = m_preferences.getBoolean("needShowStartTooltip", DEFAULT_NEED_SHOW_START_TOOLTIP);
+        m_soundEnabled = m_preferences.getBoolean("soundEnabled", DEFAULT_SOUND_ENABLED);
+        m_vibroEnabled = m_preferences.getBoolean("vibroEnabled", DEFAULT_VIBRO_ENABLED);
+        m_maleVoice = m_preferences.getBoolean("maleVoice", DEFAULT_MALE_VOICE);
+        m_skinName = m_preferences.getString("skinName", DEFAULT_SKIN_NAME);
+        m_backgroundName = m_preferences.getString("backgroundName", DEFAULT_BACKGROUND_NAME);
+        m_skinsCarouselScrollPos = m_preferences.getFloat("skinsCarouselScrollPos", DEFAULT_SKINS_CAROUSEL_SCROLL_POS);
 
         // Each launch counts down towards the rate dialog, which shows on the launch that reaches
         // 0. It stays at 0 until the dialog is answered; -1 means it is never shown again.
@@ -56,8 +57,34 @@
             .apply();
     }
 
+    /**
+     * Puts every user preference back to the value a fresh install reads and stores the result.
+     * The rate dialog counter is kept, so a pending countdown goes on and an answered dialog is
+     * not shown again.
+     */
+    public void resetToDefaults() {
+        MainActivity.logMessage("SettingsManager.resetToDefaults()");
+        m_cameraLensFacing = DEFAULT_CAMERA_LENS_FACING;
+        m_needShowStartTooltip = DEFAULT_NEED_SHOW_START_TOOLTIP;
+        m_soundEnabled = DEFAULT_SOUND_ENABLED;
+        m_vibroEnabled = DEFAULT_VIBRO_ENABLED;
+        m_maleVoice = DEFAULT_MALE_VOICE;
+        m_skinName = DEFAULT_SKIN_NAME;
+        m_backgroundName = DEFAULT_BACKGROUND_NAME;
+        m_skinsCarouselScrollPos = DEFAULT_SKINS_CAROUSEL_SCROLL_POS;
+        saveSettings();
+    }
+
     public static final String PREFERENCES_NAME = "settings";
     public static final int RATE_COUNTER_START = 5;
+    public static final int DEFAULT_CAMERA_LENS_FACING = CameraCharacteristics.LENS_FACING_BACK;
+    public static final boolean DEFAULT_NEED_SHOW_START_TOOLTIP = true;
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_VIBRO_ENABLED = true;
+    public static final boolean DEFAULT_MALE_VOICE = false;
+    public static final String DEFAULT_SKIN_NAME = "";
+    public static final String DEFAULT_BACKGROUND_NAME = "";
+    public static final float DEFAULT_SKINS_CAROUSEL_SCROLL_POS = 0.0f;
 
     private static SettingsManager m_instance = null;
     private final SharedPreferences m_preferences;
@@ -66,6 +93,10 @@
      * Only a purchase could set this, and this app has no billing, so it is never stored or set.
      */
     public boolean m_isPremiumVersion = false;
+    /**
+     * Launches left before the rate dialog, 0 while it is due, -1 once answered. Not a user
+     * preference, so resetToDefaults() leaves it as it is.
+     */
     public int m_rateCounter;
     public int m_cameraLensFacing;
     public boolean m_needShowStartTooltip;
